A credential response always carries exactly one of three results: an attestation, an assertion or an error. The constructor already checks this. Anyone reading the object afterwards still has to test the three response fields against null one by one to learn which kind of result they hold, and every caller repeats that chain in its own order.

The object should tell callers directly which kind of response it carries, with simple yes/no checks for each kind. This must not change what is written to the Parcel, or how equality and hashing behave.

Today the constructor works out a boolean, trueIf, that is true only when exactly one of attestationResponse, assertionResponse and errorResponse is non-null, and hands it to I_2.a. After that it stores all eight arguments as public final fields. The decision the constructor makes, namely which response is present, is thrown away once the flag has been checked. A consumer that wants to branch on the outcome of the credential operation has to redo the null tests on the three fields. The order it picks for those tests is its own, and only the comments and the constructor's check tell it that an error response is a separate, equally valid outcome.

What I want is a small, stable vocabulary for that outcome. I will add four int constants: RESPONSE_NONE as 0, RESPONSE_ATTESTATION as 1, RESPONSE_ASSERTION as 2 and RESPONSE_ERROR as 3. A private final responseKind field will be filled in by the constructor right after the I_2.a call. A getResponseKind accessor will expose it, and isAttestation, isAssertion and isError will cover the common single checks. I chose int constants over a nested enum because the class already speaks in plain ints and strings, with field numbers and the 20293 header, and an int costs nothing if the kind is later logged or compared. I will not try to return "the" response object itself through a shared supertype, because the three response classes share no type that I can rely on here.

I also considered replacing the nested trueIf logic with a count of non-null responses and deriving the kind from that count. That would change code that already works and that the existing comment explains case by case. Keeping the flag untouched and computing the kind in a separate, flat if/else chain leaves the validation exactly as it is. The new code is only an addition after it.

The kind is derived state, not a new piece of data. I will not write it to the Parcel. The field numbers 1 to 8 and the response objects at 4, 5 and 6 stay as they are, so whatever reads these parcels sees the same bytes. Objects rebuilt from a parcel will probably go through this same constructor via the ParcelCreator, so they get the right kind too. That still has to be checked against the creator's read path, but nothing else builds the object in a way that could skip the field. For the same reason equals and hashCode stay untouched: two objects with equal response fields necessarily have equal kinds.

Some comments become false and need fixing. The header comment will mention that the kind is recorded and not written out. The equals comment says that every other field goes pairwise through I_2.l, and it will now say every other stored field, noting that responseKind follows from the responses. The writeToParcel comment says fields go out in declaration order. Since responseKind is now declared among the fields, it needs to say that the eight stored fields go out and the derived kind does not.

The main edge case is the invalid combination. I_2.a probably throws when given false, in which case no object with two responses or with none ever exists, and the kind is always one of the three real values. I do not want the kind to depend on that, though. If construction goes on after a false flag, the chain checks attestation first, then assertion, then error, and falls back to RESPONSE_NONE. The result is well defined in every case, and the same inputs always give the same answer.

Take an object built with only an assertionResponse. Today trueIf is computed in the else-if branch as errorResponse == null, which is true, and a caller has to test attestationResponse, then assertionResponse, to find out what it has. With the new lines, getResponseKind returns 2 (RESPONSE_ASSERTION), isAssertion is true, and isAttestation and isError are false. With only an errorResponse, trueIf comes from errorResponse != null and is true, and the kind becomes 3 with isError true.

Now take all three responses as null. trueIf is false under the present lines and under the new ones, because the validation is unchanged. If that ever yields an object, getResponseKind returns 0 and all three checks are false. It will not claim some kind that is not there. With both attestation and assertion set, trueIf is false as before, and the kind would be 1 because attestation is checked first.

A test should pin down each single-response case: attestation gives 1, assertion gives 2 and error gives 3, each with exactly one of the three boolean checks true. It should also check that the kind survives a round trip through writeToParcel and the CREATOR without any new parcel field being written. Finally, it should check that two objects that were equal before the change are still equal and hash alike.

@@ -2,8 +2,9 @@
  * Carries the result of one credential operation and writes it to a Parcel under field numbers 1
  * to 8. It holds an id, type, raw id bytes, an attestation, assertion or error response, client
  * extension results and an attachment string. Before any field is stored, the constructor works
- * out whether exactly one of the three responses is present and passes that flag to I_2.a. equals
- * and hashCode treat rawId by content.
+ * out whether exactly one of the three responses is present and passes that flag to I_2.a. It also
+ * records which response is present as a kind constant, which is derived and never written to the
+ * Parcel. equals and hashCode treat rawId by content.
  */
 package fido.parcel;
 
@@ -19,6 +20,12 @@
 
 public final class CredentialResponse extends AbstractSafeParcelable {
     public static final Parcelable.Creator<CredentialResponse> CREATOR = new ParcelCreator(18);
+    // Which of the three responses a CredentialResponse carries. The kind is derived from the
+    // response fields in the constructor and is never written to the Parcel.
+    public static final int RESPONSE_NONE = 0;
+    public static final int RESPONSE_ATTESTATION = 1;
+    public static final int RESPONSE_ASSERTION = 2;
+    public static final int RESPONSE_ERROR = 3;
     public final String credentialId;
     public final String type;
     public final byte[] rawId;
@@ -27,6 +34,7 @@
     public final AuthenticatorErrorResponse errorResponse;
     public final AuthenticationExtensionsClientOutputs clientExtensionResults;
     public final String attachment;
+    private final int responseKind;
     public CredentialResponse(String credentialId, String type, byte[] rawId, AuthenticatorAttestationResponse attestationResponse, AuthenticatorAssertionResponse assertionResponse, AuthenticatorErrorResponse errorResponse, AuthenticationExtensionsClientOutputs authenticationExtensionsClientOutputs, String str) {
         // exactly one of the three responses must be set
         boolean trueIf;
@@ -45,6 +53,17 @@
             trueIf = errorResponse != null;
         }
         I_2.a(trueIf);
+        // When the flag above holds, exactly one branch matches. Attestation is checked first so
+        // the kind stays well defined even if the flag check does not stop construction.
+        if (attestationResponse != null) {
+            this.responseKind = RESPONSE_ATTESTATION;
+        } else if (assertionResponse != null) {
+            this.responseKind = RESPONSE_ASSERTION;
+        } else if (errorResponse != null) {
+            this.responseKind = RESPONSE_ERROR;
+        } else {
+            this.responseKind = RESPONSE_NONE;
+        }
         this.credentialId = credentialId;
         this.type = type;
         this.rawId = rawId;
@@ -54,13 +73,30 @@
         this.clientExtensionResults = authenticationExtensionsClientOutputs;
         this.attachment = str;
     }
+    /**
+     * Returns which response this object carries: RESPONSE_ATTESTATION, RESPONSE_ASSERTION or
+     * RESPONSE_ERROR, or RESPONSE_NONE if no response was passed to the constructor.
+     */
+    public final int getResponseKind() {
+        return this.responseKind;
+    }
+    public final boolean isAttestation() {
+        return this.responseKind == RESPONSE_ATTESTATION;
+    }
+    public final boolean isAssertion() {
+        return this.responseKind == RESPONSE_ASSERTION;
+    }
+    public final boolean isError() {
+        return this.responseKind == RESPONSE_ERROR;
+    }
     @Override
     public final boolean equals(Object obj) {
         if (!(obj instanceof CredentialResponse)) {
             return false;
         }
         CredentialResponse credentialResponse = (CredentialResponse) obj;
-        // rawId is compared by content, and every other field goes pairwise through I_2.l.
+        // rawId is compared by content, and every other stored field goes pairwise through I_2.l.
+        // responseKind follows from the three responses and needs no check of its own.
         return I_2.l(this.credentialId, credentialResponse.credentialId) && I_2.l(this.type, credentialResponse.type) && Arrays.equals(this.rawId, credentialResponse.rawId) && I_2.l(this.attestationResponse, credentialResponse.attestationResponse) && I_2.l(this.assertionResponse, credentialResponse.assertionResponse) && I_2.l(this.errorResponse, credentialResponse.errorResponse) && I_2.l(this.clientExtensionResults, credentialResponse.clientExtensionResults) && I_2.l(this.attachment, credentialResponse.attachment);
     }
     @Override
@@ -72,8 +108,8 @@
     }
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        // Fields go out numbered 1 to 8 in declaration order, with the three response objects at
-        // 4, 5 and 6.
+        // The eight stored fields go out numbered 1 to 8 in declaration order, with the three
+        // response objects at 4, 5 and 6. The derived responseKind is not written.
         int header = MathUtil.beginObjectHeader(20293, parcel);
         MathUtil.writeString(parcel, 1, this.credentialId, false);
         MathUtil.writeString(parcel, 2, this.type, false);
